Conversation rows too often show no readable name. When a direct chat has an empty show name, or one that only repeats the user id, the row is titled with the bare id, even if the peer's own last message carries a friend remark or nickname. A show name of nothing but spaces gives a row that looks untitled. Direct chats should use the peer's remark, then nickname, in these cases. Groups, and chats where no such name is at hand, should show the id. Real show names must keep appearing exactly as they do now.

The title is decided by a single test: if `TextUtils.isEmpty` says the show name is empty, the row gets `info.getId()`, otherwise it gets the show name as it stands. That test only asks whether there are any characters, not whether they tell the user who the chat is with. Two kinds of show name slip through it: one made of spaces, and one that is just the id again. The second probably does occur, since an SDK that knows no name for a user has little else to offer than the id.

The fallback is also poorer than it has to be. The conversion already reads `conversation.getLastMessage()` a few lines further down, and a `V2TIMMessage` carries the sender's friend remark and nickname. For a direct chat whose last message came from the peer, a readable name is therefore already in memory when the title is set, and it goes unused because the message is only fetched after the title is done.

Take a direct chat with user id "1001", show name "" and a last message sent by "1001" with no remark and the nickname "Anna". Today the title is "1001"; with the new rule it is "Anna". If the show name is "1001" instead of empty, today's result is again "1001", this time through the other branch, and the new result is again "Anna". For a group with id "g7" and a show name of three spaces, the title today is those three spaces; it becomes "g7".

I want the show name to stay first whenever it is a real name, because it is the name the SDK has settled on for the conversation. Only after it fails do I look at the message, and there the friend remark comes before the nickname: the remark is what the user chose to call this person, the nickname is what the person calls themselves. Each candidate goes through the same check, so a nickname that is blank or equals the id does not win over the id either. The check trims only to decide; a name that passes is returned untouched, so a show name with a leading space looks as it does today.

The risky part is using the wrong person's name. If I sent the last message, its nickname is mine, and titling the chat with it would be worse than showing an id. I could test `isSelf()`, but comparing the sender with the peer's id states the actual condition and also gives the right answer when someone is chatting with their own account. For groups the message names whichever member wrote last, so I leave the message out of it entirely and go from the show name straight to the group id.

This has a limit I accept. When the peer wrote last, an unnamed chat shows their nickname; once I reply, the last message is mine and the title returns to the id. Asking the SDK for the user's profile would avoid that, but that lookup is asynchronous, while this conversion returns a finished row at once, and `SimpleChatFragment` maps conversations through it directly. Remembering names between calls would put state into a class of static converters and raise the question of when a name goes stale. Showing the id in that case is no worse than what happens now.

The message has to be fetched before the title is set, so its declaration moves up and the later null check uses the same variable. A conversation with no last message simply has no peer name to offer. The descriptions need to follow as well: the one at the top says the title is copied, which stops being true, and the method's own comment is the natural home for the order in which names are tried.

No signature changes, so `ConversationManagerKit` and the two share dialogs, which convert whole lists, get the better titles without being touched. What they would notice is only the title text in the cases above. It is still worth checking that none of them compares the title with the id; they probably only display it.

Tests should pin down the order: a real show name beats a remark, a remark beats a nickname, a nickname beats the id. Beyond that I would cover a blank show name, a show name equal to the id, a last message sent by me, no last message at all, and an unnamed group whose last message has a nickname, which must still be titled with the group id. One case should confirm that a show name with surrounding spaces comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts IM SDK conversations into the rows the conversation list shows, using static methods
  * only. The list method walks the input and passes each entry to the single-conversation method.
- * That method copies the type, ids, title, pin state, unread count and order key, and builds a
- * slim MessageInfo for the last message when there is one.
+ * That method copies the type, ids, pin state, unread count and order key, picks the most readable
+ * title the conversation and its last message offer, and builds a slim MessageInfo for the last
+ * message when there is one.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -41,7 +42,8 @@
 
     /**
      * The conversation must not be null; only the list method filters out nulls before calling
-     * here.
+     * here. The title is the show name if that is a real name, then for a direct chat the peer's
+     * friend remark or nickname from the last message, then the id.
      */
     public static ConversationInfo convertV2TIMConversation(V2TIMConversation conversation) {
         ConversationInfo info = new ConversationInfo();
@@ -53,17 +55,47 @@
         // row's group checks all read the same choice.
         info.setId(group ? conversation.getGroupID() : conversation.getUserID());
         info.setConversationId(conversation.getConversationID());
-        // An empty or null show name falls back to the id: show name "" with user id "1001" gives
-        // the title "1001".
-        info.setTitle(TextUtils.isEmpty(conversation.getShowName()) ? info.getId() : conversation.getShowName());
+        V2TIMMessage last = conversation.getLastMessage();
+        // Show name "" with user id "1001" gives the nickname from the peer's last message, or the
+        // title "1001" if there is none.
+        info.setTitle(rowTitle(info.getId(), group, conversation.getShowName(), last));
         info.setTop(conversation.isPinned());
         info.setUnRead(conversation.getUnreadCount());
         info.setOrderKey(conversation.getOrderKey());
-        V2TIMMessage last = conversation.getLastMessage();
         if (last != null) {
             info.setLastMessage(lastMessageInfo(last));
         }
         return info;
+    }
+
+    /** The show name if it is a real name, else the peer's name in a direct chat, else the id. */
+    private static String rowTitle(String id, boolean group, String showName, V2TIMMessage last) {
+        if (isRealName(showName, id)) {
+            return showName;
+        }
+        // A group message names the member who wrote it, never the group.
+        String peerName = group ? null : peerName(id, last);
+        return peerName != null ? peerName : id;
+    }
+
+    /** The peer's friend remark or else nickname; null if the last message does not offer one. */
+    private static String peerName(String userId, V2TIMMessage last) {
+        // A message sent from this side carries our own name, so only the peer's messages count.
+        if (last == null || !TextUtils.equals(last.getSender(), userId)) {
+            return null;
+        }
+        if (isRealName(last.getFriendRemark(), userId)) {
+            return last.getFriendRemark();
+        }
+        if (isRealName(last.getNickName(), userId)) {
+            return last.getNickName();
+        }
+        return null;
+    }
+
+    /** A name that is missing, blank or just the id again tells the user nothing. */
+    private static boolean isRealName(String name, String id) {
+        return name != null && !name.trim().isEmpty() && !name.equals(id);
     }
 
     /** The last message as far as the row needs it: who sent it, its state and the IM message itself. */
